Cloud requests only switch to another host when the connection itself fails. If a host accepts the connection but answers with a server error such as 502 or 503, that status goes straight back to the caller and the other configured hosts are never tried. A scan query can fail even though a healthy host is available.

A server error from a cloud host should count as a failed attempt and move the request to the next host, within the existing four-attempt limit. Plain GET and POST to the builder's URL should keep their current behaviour.

Today the retry loop in executePost counts only exceptions as failed attempts. As soon as httpClient.execute returns any response, the loop breaks, and its own comment says so: any response, whatever its status, ends the loop. Host rotation through nextHttpsUrl or nextHttpUrl happens only in the catch block. A cloud host that is reachable but overloaded or misconfigured therefore ends the whole cloud request. A refused or timed-out connection moves on to the next host, but a 503 from that same host is final. That is backwards for a pool of equivalent hosts, since a 5xx says the host cannot serve the request and nothing about the request itself.

The root cause is that the loop has one notion of failure, a thrown exception, and the rotation logic sits inside the exception handler. To treat a 5xx the same way, the loop has to look at the status after a successful execute. When bRetry is on and the status is a server error, it rotates and tries again. Any other case still breaks out.

I keep this strictly tied to bRetry. sendCloudRequest is the only path that passes true. doGet and doPost pass false, so PerformGET and PerformPOST against the builder's URL still return a 5xx after one attempt, exactly as now. Repeating a plain POST against the same single address on a server error could duplicate a non-idempotent action, such as a license activation posted through PerformPOST. That would be a behaviour change nobody asked for. Cloud requests do go to a different host each time, and the scanner queries are lookups, so resending them is safe.

For the definition of server error I use the whole 500 to 599 range. I considered limiting it to 500, 502, 503 and 504, which are the classic overloaded or gateway-failure codes. The hosts are replicas of one service, though, so any status meaning "this server could not do it" is worth one more try elsewhere. The worst case for a 501 or 505 is three extra attempts within the existing limit of four, the same cost an unreachable host already has. The check lives in a small isServerError helper that reads the status line directly. It does not go through getStatusCode, which would write an extra log entry for every check.

The rotation call is now needed in two spots in each loop: the catch block and the server-error branch. The existing code already spells out the useHttps if/else once per method. Writing it four times invites the two copies drifting apart, so I fold it into a nextCloudUri helper that advances the shared urlIndex and builds the URI. That helper throws URISyntaxException, so the import is needed. Its callers sit inside the outer try, whose catch of Exception already maps such failures to -108, as the inline new URI calls do now.

Structurally, I move the status check out of the inner try. If it stayed inside, a URISyntaxException from the rotation in the server-error branch would land in the inner catch, which would rotate again and decrement twice. So the catch block now ends with continue. After the try, the loop breaks on any response that is not a retryable server error. Otherwise it reads and drops the body, logs the status and URI under the same request id, rotates, and decrements retryNumber. Dropping the body matters. The non-https client is built as a plain DefaultHttpClient, whose default connection manager holds a single connection. The pooled manager also only gets the connection back once the entity is consumed. Reusing the client for the next host without that would warn or stall.

The exhaustion case needs care. If all four attempts fail, the current code rethrows the last exception. Now the last attempt may have been a server error, and then there may be no exception at all, or only a stale one from an earlier attempt. I track the last 5xx response in lastServerError and clear it whenever an attempt throws, so at the end it reflects only the final attempt. If it is non-null, I hand it on as httpResponse. It then flows through the same X-Processors-List read, parseResponse and response logging as any other non-200. If it is null, the final attempt threw, responseHttpPostExc holds that exception, and the existing log-and-rethrow path runs unchanged.

parseResponse calls readBody again on that last response, whose entity was already consumed in the loop. readBody swallows any exception and returns null, and for a non-200 status parseResponse discards the body anyway. The result is ErrorType set to the status and sErrorBody left null, the same shape a caller gets for a 5xx today. Callers such as the scanner's SendToCloud calls keep handling the same ResponseInfo contract. They simply see a 200 more often.

executeGet gets the same treatment for consistency, since it carries the same bRetry parameter and rotation code. It keeps its own path rule: the path comes from the request's current URI rather than the original one, as its comment says. Nothing passes bRetry true to executeGet today, so this has no visible effect yet. Still, the two loops would otherwise disagree about what a failed attempt is.

An example with three cloud hosts A, B and C and a scan query: A answers 503 and B answers 200. Today the caller gets ErrorType 503, no data, after one attempt, and B is never contacted. With the new loop, attempt one logs the 503 and rotates urlIndex to 1. Attempt two posts to B with the same /scanner/query path and gets a 200. The caller receives ErrorType 200 with the body in sDataResponse.

If every host answers 503, today's result is 503 after one attempt. The new loop tries A, B, C and A again. After the fourth 503 the rotation has moved urlIndex on, but no further attempt is made. The caller gets ErrorType 503 with sErrorBody null, and the response log carries the same request id as the four attempt entries. If the attempts mix, say a 503 and then three connection timeouts, the last attempt threw. The exception path runs and the caller gets -108, or -109 or -110 depending on the exception type, as today.

Several comments become false and need mending. The file header says hosts rotate after each failed attempt, and the plain requests need their "exceptions only" rule stated. The urlIndex description, the sendCloudRequest doc, the loop comment and the exhaustion comment all need updating. The attempt limit stays at four, the headers and URLs sent are untouched, and the "#Retry" counter still numbers attempts from 0 to 3.

Tests should pin down four things: a 5xx on the first cloud host followed by a 200 on the second returns the 200 data; four 5xx responses return the last status with a null error body; a mix ending in an exception maps to the exception's code; and PerformPOST against a 503 makes exactly one attempt.

@@ -2,8 +2,9 @@
  * Sends HTTP GET and POST requests through a lazily built Apache HttpClient and turns every
  * outcome into a ResponseInfo holding either an HTTP status or a negative error code. Cloud
  * requests take their hosts from BDUtils.getNimbusURLs, append /type/verb unless batch mode is on,
- * and add Nimbus headers; after each failed attempt they move to the next host, for up to four
- * attempts. Plain GET and POST go to the builder's URL and retry the same address. Async variants
+ * and add Nimbus headers; after each failed attempt, whether an exception or a 5xx status, they
+ * move to the next host, for up to four attempts. Plain GET and POST go to the builder's URL,
+ * retry the same address on exceptions only and return any status at once. Async variants
  * register an HttpRequestTask in activeTasks so StopAllRequests can cancel it, while the
  * synchronous variants run on the caller's thread. urlIndex, useHttps and the cached client are
  * instance state shared by all requests on one manager.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.security.InvalidParameterException;
@@ -79,7 +81,8 @@
 	private int timeout = 0;
 	/**
 	 * Index into httpUrls/httpsUrls, shared by both arrays; reset to 0 at the start of each cloud
-	 * request and advanced modulo the array length after each failed attempt.
+	 * request and advanced modulo the array length after each failed attempt, including one
+	 * answered with a server error.
 	 */
 	private int urlIndex = 0;
 	/**
@@ -402,8 +405,9 @@
 	}
 
 	/**
-	 * Always starts at the first host and posts with retry on, so each failed attempt moves to the
-	 * next host.
+	 * Always starts at the first host and posts with retry on, so each failed attempt, whether it
+	 * throws or gets a 5xx status, moves to the next host; if the last of the four attempts gets a
+	 * 5xx, that status is returned.
 	 */
 	ResponseInfo sendCloudRequest(PROCESSOR processor,
 			RequestData requestData) {
@@ -508,10 +512,13 @@
 			request.setEntity(entity);
 
 			HttpResponse httpResponse = null;
-			// At most four attempts. Any response, whatever its status, ends the loop through
-			// break; only an exception counts as a failed attempt.
+			// At most four attempts. An exception always counts as a failed attempt; with bRetry
+			// on, so does a server error (5xx), and the next host is tried. Any other response
+			// ends the loop through break.
 			int retryNumber = 4;
 			Exception responseHttpPostExc = null;
+			// The 5xx response of the latest attempt, or null when that attempt threw instead.
+			HttpResponse lastServerError = null;
 			int requestId = nextRequestId();
 			while (retryNumber != 0) {
 				try {
@@ -527,31 +534,43 @@
 												HTTP.UTF_8));
 					}
 					httpResponse = httpClient.execute(request);
-					break;
 				} catch (Exception ex) {
 					// Rotation keeps the original path, so host1/scanner/query becomes
 					// host2/scanner/query; the query part of the URI is not carried over.
 					if (bRetry) {
-						if (true == this.useHttps) {
-							request.setURI(new URI(nextHttpsUrl(true,
-									uri.getPath())));
-						} else {
-							request.setURI(new URI(nextHttpUrl(true,
-									uri.getPath())));
-						}
+						request.setURI(nextCloudUri(uri.getPath()));
 					}
 					retryNumber--;
 					responseHttpPostExc = ex;
+					lastServerError = null;
+					continue;
 				}
-			}
-
-			// All four attempts failed, so the last exception is rethrown and mapped by the catch
-			// blocks below according to its type.
+
+				if (!bRetry || !isServerError(httpResponse)) {
+					break;
+				}
+
+				// The body is read and dropped so the connection is released before the next host
+				// is tried.
+				readBody(httpResponse);
+				BDUtils.logToFile("Timestamp: " + dateFormat.format(new Date()) + "\nPOST Response ID " + requestId + "\n" + "Server error: " + httpResponse.getStatusLine().getStatusCode() + " from " + request.getURI());
+				lastServerError = httpResponse;
+				httpResponse = null;
+				request.setURI(nextCloudUri(uri.getPath()));
+				retryNumber--;
+			}
+
+			// All four attempts failed. If the last one got a server error, its status is reported
+			// like any other non-200 response; otherwise the last exception is rethrown and mapped
+			// by the catch blocks below according to its type.
 			if (retryNumber == 0) {
-				BDLogging.Log_ERROR_NO_STACKTRACE("HTTPManager2 Exception httpPost: "+responseHttpPostExc.toString());
-				BDUtils.logToFile("Timestamp: " + dateFormat.format(new Date()) + "\nPOST Response ID " + requestId +"\n" + "Exception: " + responseHttpPostExc.toString());
-				throw responseHttpPostExc;
-
+				if (null != lastServerError) {
+					httpResponse = lastServerError;
+				} else {
+					BDLogging.Log_ERROR_NO_STACKTRACE("HTTPManager2 Exception httpPost: "+responseHttpPostExc.toString());
+					BDUtils.logToFile("Timestamp: " + dateFormat.format(new Date()) + "\nPOST Response ID " + requestId +"\n" + "Exception: " + responseHttpPostExc.toString());
+					throw responseHttpPostExc;
+				}
 			}
 
 			String processors = null;
@@ -628,6 +647,7 @@
 			HttpResponse httpResponse = null;
 			int retryNumber = 4;
 			Exception responseHttpGetExc = null;
+			HttpResponse lastServerError = null;
 			int requestId = nextRequestId();
 			while (retryNumber != 0) {
 				try {
@@ -635,28 +655,37 @@
 					BDUtils.logDebugError("HTTPManager2",
 							"REQUEST GET: " + request.getAllHeaders());
 					httpResponse = httpClient.execute(request);
-					break;
 				} catch (Exception ex) {
 					if (bRetry) {
 						// The path comes from the request's current URI, so after one rotation it
 						// is the path already carried over.
-						if (true == this.useHttps) {
-								request.setURI(new URI(nextHttpsUrl(true,
-										request.getURI().getPath())));
-						} else {
-								request.setURI(new URI(nextHttpUrl(true,
-										request.getURI().getPath())));
-						}
+						request.setURI(nextCloudUri(request.getURI().getPath()));
 					}
 					retryNumber --;
 					responseHttpGetExc = ex;
+					lastServerError = null;
+					continue;
 				}
+
+				if (!bRetry || !isServerError(httpResponse)) {
+					break;
+				}
+
+				readBody(httpResponse);
+				BDUtils.logToFile("Timestamp: " + dateFormat.format(new Date()) + "\nGET Response ID " + requestId + "\n" + "Server error: " + httpResponse.getStatusLine().getStatusCode() + " from " + request.getURI());
+				lastServerError = httpResponse;
+				httpResponse = null;
+				request.setURI(nextCloudUri(request.getURI().getPath()));
+				retryNumber --;
 			}
 
 			if( retryNumber == 0) {
-				BDLogging.Log_ERROR_NO_STACKTRACE("HTTPManager2 Exception httpGet: "+responseHttpGetExc.toString());
-				throw responseHttpGetExc;
-
+				if (null != lastServerError) {
+					httpResponse = lastServerError;
+				} else {
+					BDLogging.Log_ERROR_NO_STACKTRACE("HTTPManager2 Exception httpGet: "+responseHttpGetExc.toString());
+					throw responseHttpGetExc;
+				}
 			}
 
 			responseInfo = parseResponse(httpResponse);
@@ -770,6 +799,26 @@
 				+ responseCode);
 
 		return responseCode;
+	}
+
+	/**
+	 * Any 5xx status: the host took the request but could not serve it, so another cloud host may
+	 * still succeed.
+	 */
+	private boolean isServerError(HttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		return status >= 500 && status <= 599;
+	}
+
+	/**
+	 * Advances the shared host rotation and gives the next cloud address with path appended,
+	 * taken from httpsUrls or httpUrls according to useHttps.
+	 */
+	private URI nextCloudUri(String path) throws URISyntaxException {
+		if (true == this.useHttps) {
+			return new URI(nextHttpsUrl(true, path));
+		}
+		return new URI(nextHttpUrl(true, path));
 	}
 
 	/**
